The tests in WebServicesTest repeat the same multi-step interactions by hand. Opening a dialog from a tile, choosing a date in the history screen, pressing the translate button and waiting for new output, and pointing the app at a missing path are each spelled out again wherever they are needed, sometimes in a different style. That hides what each test checks and makes it easy to get one copy subtly wrong, such as the zero-based month. Each interaction should be described once and reused. Every existing check, text and wait condition must stay as strict as today.

The tests in this class drive real screens, so most of their lines are steps and only a few are checks. The steps come in small fixed sequences, and those sequences are copied. The clearest one is opening a dialog: remember `ShadowDialog.getLatestDialog()` in `before`, call `AppStart.tap`, then poll with `waitFor` until `newDialog(before)` gives something useful. It appears for the quote tiles, for the failed quote and for the portrait picture.

The order inside that sequence matters. If `before` is read after the tap, it may already be the dialog the tap opened, and `newDialog` then rejects it because it compares by identity. The wait can never succeed in that case. Three copies mean three chances to make that mistake, so I want the order fixed in one function, `dialogAfter`, which takes the tap as a lambda and runs it itself.

The three uses differ only in what they accept. Two want a particular dialog class, and the failure case wants any dialog whose `android.R.id.message` view reads "加载失败...". A reified type parameter would serve the first two but not the third. A second lambda from `Dialog` to a nullable result covers all of them: `it as? TextDialog`, `it as? ImageDialog`, or a `takeIf` on the message text. It also avoids an inline function.

The message condition has to stay inside the polling. It is tempting to wait for any new dialog and assert its text afterwards, but that is a different check: if another dialog shows briefly before the alert, the present test keeps polling and the altered one fails. With the condition passed as the second lambda, a dialog with the wrong text yields null and `waitFor` tries again, exactly as it does now.

The random picture loop is the one place where I keep the explicit form. There a tap may start an activity instead of opening a dialog, so the wait looks at `started`, then at `newDialog(before)`, then at `AppStart.next()`. Forcing that into `dialogAfter` would make the function return things that are not dialogs. Once the portrait step no longer needs `before`, though, the variable has no reason to be a `var` shared with the loop, and each pass can declare its own `val`.

The date picking in the history test is also written twice, in two styles. The first copy holds a `picker` variable and calls `updateDate(2020, 9, 1)` with a comment explaining that 9 is October. The second chains `apply { updateDate(2020, 9, 2) }` straight into `getButton`, with no reminder of the month rule beside it. A local function `pick` that takes a `LocalDate` lets the caller write the date as people read it, and leaves the conversion in one commented place.

Tracing the values confirms that nothing moves. For the first pick, the present code passes 2020, 9 and 1 to the picker. The new call is `pick(LocalDate.of(2020, 10, 1))`, and `monthValue - 1` turns 10 into 9, so the picker again receives 2020, 9 and 1. The second pick, for 2 October, likewise arrives as 2020, 9 and 2. It still runs inside the `crashes` block, so a throwable raised by any of its steps is caught where it is caught today. `LocalDate` is already used in this test for the current day, so no import is needed.

In the translate test, the lookups of `originalText` and of the button are repeated for each step, and each wait has its own condition naming the text that should disappear. The first wait uses `ifEmpty { null }`, the second compares with "I love you" and the third with "你好世界". All three mean the same thing: the output is no longer what it was before the press. A local `press` function can read the output first, click, and then wait for something different.

For the first real translation, the output is presumably still empty after the ignored press, so `press` remembers the empty string and waits for any other text, which matches `ifEmpty { null }`. For "hello world", the assertion just before has established that the output is "I love you", so that is the remembered value and "你好世界" ends the wait. After the server stops, the remembered value is "你好世界" and the wait ends with "翻译失败". The expected strings stay in the assertions, so each result is still compared exactly.

The very first press must not go through that function. It is made with empty input and is meant to produce nothing, so waiting for changed output would never be satisfied. That step keeps its direct click, the 300 ms sleep, the idling of the main looper and the `assertNull` on the view model's result. The last press keeps the input untouched, since the case is about the same text failing once the server is gone; this is also why `press` does not set the input itself.

Pointing `androidtools.api` at the missing path is only one statement, but it appears twice and its purpose has to be worked out from the string. A small `breakApi` function names the intent and keeps the path in one spot. It still builds on the `api` value saved before each test. It belongs in the class rather than in a test, because both the text page and the history test use it, while `pick` and `press` depend on a single screen and fit best as local functions.

Since this restructures tests, the safeguard is that every assertion survives with its expected value and its order. What has to hold is that quote dialogs are still matched against their files with the tile title as failure message, the load failure still needs its exact text, the failed history request still leaves two entries, and the portrait bitmap is still taller than it is wide. Running the class against the local server is the check to make afterwards.

@@ -65,6 +65,21 @@
      */
     private fun newDialog(before: Dialog?) = ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
 
+    /**
+     * This runs [tap] and polls until [accept] gives a non-null value for the dialog it opened. The
+     * latest dialog is read before the tap, so an earlier one is never taken for the new one.
+     */
+    private fun <T : Any> dialogAfter(tap: () -> Unit, accept: (Dialog) -> T?): T {
+        val before = ShadowDialog.getLatestDialog()
+        tap()
+        return waitFor { newDialog(before)?.let(accept) }
+    }
+
+    /** This points the app at a missing path, so every later request fails. */
+    private fun breakApi() {
+        System.setProperty("androidtools.api", "$api/missing")
+    }
+
     @Test
     fun drawerDayTipShowsAQuote() {
         val main = AppStart.main()
@@ -78,19 +93,15 @@
         val main = AppStart.main()
         AppStart.page(main, R.id.nav_text)
         for ((title, file) in listOf("一言" to "yiyan.txt", "鸡汤" to "dutang.txt", "舔狗日记" to "dog.txt", "社会语录" to "yulu.txt")) {
-            val before = ShadowDialog.getLatestDialog()
-            AppStart.tap(main, title)
-            val dialog = waitFor { newDialog(before) as? TextDialog }
+            val dialog = dialogAfter({ AppStart.tap(main, title) }) { it as? TextDialog }
             // The title is the failure message, so a failing assertion names the tile that failed.
             assertTrue(title, dialog.findViewById<TextView>(R.id.dialog_text).text.toString() in lines(file))
             dialog.dismiss()
         }
-        System.setProperty("androidtools.api", "$api/missing")
-        val before = ShadowDialog.getLatestDialog()
-        AppStart.tap(main, "一言")
-        val failed = waitFor {
+        breakApi()
+        val failed = dialogAfter({ AppStart.tap(main, "一言") }) { dialog ->
             // android.R.id.message is the alert's message view, which holds the load-failed text.
-            newDialog(before)?.takeIf { it.findViewById<TextView>(android.R.id.message)?.text == "加载失败..." }
+            dialog.takeIf { it.findViewById<TextView>(android.R.id.message)?.text == "加载失败..." }
         }
         assertTrue(failed.isShowing)
     }
@@ -101,23 +112,29 @@
         // Asking the activity's store for this ViewModel returns the instance the screen uses, so
         // its LiveData shows what was sent.
         val result = ViewModelProvider(translate as androidx.lifecycle.ViewModelStoreOwner)[TranslateViewModel::class.java].translatedLiveData
-        translate.findViewById<Button>(R.id.translate).performClick()
+        val input = translate.findViewById<EditText>(R.id.originalText)
+        val button = translate.findViewById<Button>(R.id.translate)
+        val out = translate.findViewById<TextView>(R.id.outPutText)
+        // This presses the button and gives the first output that differs from the one before.
+        fun press(): String {
+            val shown = out.text.toString()
+            button.performClick()
+            return waitFor { out.text.toString().takeIf { it != shown } }
+        }
+
+        button.performClick()
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
         // With empty input, no result arrives even after 300 ms.
         assertNull(result.value)
-        translate.findViewById<EditText>(R.id.originalText).setText(" 我爱你 ")
-        translate.findViewById<Button>(R.id.translate).performClick()
-        val out = translate.findViewById<TextView>(R.id.outPutText)
-        assertEquals("I love you", waitFor { out.text.toString().ifEmpty { null } })
-        translate.findViewById<EditText>(R.id.originalText).setText("hello world")
-        translate.findViewById<Button>(R.id.translate).performClick()
-        assertEquals("你好世界", waitFor { out.text.toString().takeIf { it != "I love you" } })
+        input.setText(" 我爱你 ")
+        assertEquals("I love you", press())
+        input.setText("hello world")
+        assertEquals("你好世界", press())
         // With the server stopped, the next press, still on "hello world", must show the failure
         // text.
         server.stop(0)
-        translate.findViewById<Button>(R.id.translate).performClick()
-        assertEquals("翻译失败", waitFor { out.text.toString().takeIf { it != "你好世界" } })
+        assertEquals("翻译失败", press())
     }
 
     @Test
@@ -133,21 +150,23 @@
         waitFor { data.value }
         assertEquals(expected(LocalDate.now().format(DateTimeFormatter.ofPattern("MMdd"))), shown())
 
-        shadowOf(history).clickMenuItem(R.id.calendar)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months count from zero, so 9 is October and this picks 1 October 2020.
-        picker.updateDate(2020, 9, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun pick(day: LocalDate) {
+            shadowOf(history).clickMenuItem(R.id.calendar)
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // DatePickerDialog months count from zero, those of LocalDate from one.
+            picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        pick(LocalDate.of(2020, 10, 1))
         waitFor { data.value?.takeIf { it.size == 2 && it[0].title.trim().startsWith("1949") } }
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("1949年 中华人民共和国成立", "1999年 国庆五十周年"), shown())
         assertEquals("开国大典在北京天安门广场举行。", data.value!![0].desc.trim())
-        System.setProperty("androidtools.api", "$api/missing")
+        breakApi()
         // The next day is requested from the missing path. This must not crash, and the list keeps
         // its two entries.
         assertEquals(emptyList<Throwable>(), crashes { // no page for the next day picked
-            shadowOf(history).clickMenuItem(R.id.calendar)
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2020, 9, 2) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            pick(LocalDate.of(2020, 10, 2))
             ShadowLooper.idleMainLooper()
             Thread.sleep(500)
         })
@@ -161,9 +180,7 @@
         shadowOf(AppStart.app).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE)
         val main = AppStart.main()
-        var before = ShadowDialog.getLatestDialog()
-        AppStart.tap(main, "随机竖屏图片")
-        val portrait = waitFor { newDialog(before) as? ImageDialog }
+        val portrait = dialogAfter({ AppStart.tap(main, "随机竖屏图片") }) { it as? ImageDialog }
         val bitmap = waitFor { (portrait.findViewById<ImageView>(R.id.show_image).drawable as? BitmapDrawable)?.bitmap }
         assertTrue("portrait", bitmap.height > bitmap.width)
         portrait.dismiss()
@@ -175,7 +192,7 @@
         // made until both have appeared; return@repeat skips the remaining passes.
         repeat(40) {
             if (sawDialog && pictures != null) return@repeat
-            before = ShadowDialog.getLatestDialog()
+            val before = ShadowDialog.getLatestDialog()
             val started = AppStart.tap(main, "随机图片")
             // This takes the activity the tap started if there is one, otherwise a new
             // ImageDialog, otherwise the next started activity.
